On the disease detail screen, some tabs tell the reader nothing. Selecting zixunBtn, yongyaoBtn or wendaBtn leaves whatever the previous tab showed on screen, so one disease's cause can sit under a different highlighted tab. The tabs that do have text show an empty area when the record's text for them is missing or blank. Each of those three tabs should show its own label as the title, with a short notice that there is no content. The introduction and the five text sections should show the same notice when their text is missing or blank. Sections with real text must look as they do today.

refreshUI decides what to show by comparing the stored tab id with one button id after another. Its own leading comment admits the gap: for zixunBtn, yongyaoBtn and wendaBtn no branch matches, so the panels keep the visibility they already had. If the reader has the cause of the disease open and then selects wendaBtn, the method falls through every comparison and touches nothing. The cause text stays on screen under a tab that promises something else.

That is worse than an unfinished tab, because the screen actively says something wrong. If the panels all happen to be hidden when one of those ids is current, the same fall-through probably gives a blank page, which at least does not mislead. Both outcomes have one cause: there is no branch for these ids, so nothing sets the title, the body or the visibility.

The second gap has the same character. Every text section passes its field straight through Html.fromHtml into a TextView. If Cause is an empty string, the title still reads as the disease name followed by 的病因, and beneath it there is nothing. The reader cannot tell whether the text is still on its way, failed to arrive or does not exist. Introduction in the overview behaves the same way under its own title.

I want one answer for both cases: a short fixed notice, 暂无相关内容, in the place where the body would be. The file already keeps its Chinese section titles as literals in the code, so a private constant, EMPTY_SECTION, fits here. A string resource would be tidier in principle, but it would need a second file for a single phrase while its neighbours stay literals.

For the three tabs without content I reuse the panel that the text sections already share, disease_zhenduan with zhanduan_title and zhenduan_count. The other candidate is ll_ganmaozixun, which every branch here hides. Its name hints at one of the three tabs, but I would have to check what its layout holds, and it would still leave the other two tabs without an answer. The shared panel is already a title above a body, which is exactly the shape I need.

The title for those tabs comes from the button's own label, through getText, and not from the disease name. The text sections read s_diseaseDetailData.Name, which requires the record to have arrived. Selecting wendaBtn today does not touch the record at all, and I do not want a tab that merely says it has no content to start depending on it. The label also avoids inventing three more titles that could drift from what the tabs say.

With these tabs joining, the shared panel has eight users, and each existing one repeats the same five visibility calls followed by two setText calls. Adding three more copies would be the literal way to follow the present style, but it is also how one copy ends up forgetting a panel. I move the sequence into showTextPanel, which takes a title and a body, so each section is reduced to what differs: its title and its field. The titles themselves stay character for character as they are.

Among the repeated branches there is a second comparison with R.id.bingyinBtn, carrying the 保健常识 title and the Health field. It can never run, because the first bingyinBtn comparison in the same chain wins, and the baojianBtn branch right after it has the identical title and field. Converting dead code to the new helper would only preserve a trap, so I let it go while the chain is reshaped. No tab changes its result because of that.

The rule for what counts as blank belongs in one place too, so sectionText takes the raw markup and returns either the rendered text or the notice. Testing only for an empty string is not enough, since the fields hold HTML. A value such as an empty paragraph is a non-empty string that renders to nothing a reader can see. The check therefore has to look at the rendered text, after the markup is gone.

There is one subtlety in that check. trim removes ordinary spaces and line breaks but not the no-break space, and a paragraph holding only a no-break space entity is a common way for an editor to save an empty section. I replace that character with a normal space before trimming, and only in the copy used for the test. The Spanned result itself goes to the TextView untouched, so styling and spacing in real text survive. An image tag leaves a visible stand-in character in the rendered text, so a section holding only a picture is not treated as blank.

Two inputs show the difference. With Name 感冒 and Cause set to a paragraph containing 病毒感染, the present lines show the title 感冒的病因 with that text below, and the new lines show exactly the same. With Cause set to a paragraph containing only a no-break space, the present lines show 感冒的病因 above an area that looks empty, whereas the new ones show the same title above 暂无相关内容. Selecting wendaBtn from there leaves 感冒的病因 in place today; afterwards it shows the label of wendaBtn and the notice.

A missing field, meaning null and not empty, also gets the notice, because TextUtils.isEmpty covers both before any markup is parsed. Passing null to Html.fromHtml probably fails, so this is a gain, but it concerns only the body fields. The overview still calls equals on DepartmentName as it does now, and the sections still read Name from the record, so a record that has not arrived at all is no better handled than before. That is a question of loading, separate from a section with no content, and I leave it alone.

I choose explicit comparisons for the three ids over a final catch-all. A catch-all would also answer for an id that belongs to no tab, and there would be no label to use as a title in that case. With explicit branches such an id still changes nothing, as now. It also gives each of these tabs its own line to replace once it has a real source of text. The leading comment in refreshUI and the class comment both describe the old behaviour, so they have to say what now happens.

A test should open the cause section, select each of the three tabs in turn, and check that only disease_zhenduan is visible, that the title equals the tab's label and that the body is the notice. It should do the same without a loaded record, to pin that these tabs do not need one. For sectionText the useful inputs are null, an empty string, an empty paragraph, a paragraph with a no-break space, and real markup whose styling must come through. Finally, baojianBtn should still show Health under 保健常识.

@@ -6,7 +6,8 @@
  * the detail record from the controller's map by disease id, and the DiseasezhengzhuanUI handler
  * takes the first page of the symptom list and builds the grid adapter. Each button click and each
  * event ends in refreshUI, which makes exactly one panel visible for the stored id and fills it
- * from the detail record. Pulling up on the symptom grid fetches the next page through the
+ * from the detail record, or with a short notice when the tab has no content to show.
+ * Pulling up on the symptom grid fetches the next page through the
  * controller's symptomCount counter.
  */
 package com.jaldenia.module.disease;
@@ -14,6 +15,7 @@
 import air.com.jaldenia.JaldeNia.R;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,12 @@
 
 @InjectView(R.layout.self_sick_bingyin)
 public class DiseaseDetailActivity extends BaseControl {
+
+	/**
+	 * Shown in place of the body text when a tab has no content or the record's text for it is
+	 * missing or blank.
+	 */
+	private static final String EMPTY_SECTION = "暂无相关内容";
 
 
 	@InjectView(R.id.edit_text)
@@ -344,8 +352,9 @@
 	@Override
 	public void refreshUI() {
 
-		// Each branch shows exactly one panel and hides the other four; for zixunBtn, yongyaoBtn
-		// or wendaBtn no branch matches, so the panels keep the visibility they already had.
+		// Each branch shows exactly one panel and hides the other four. The text tabs share one
+		// panel through showTextPanel; an id that belongs to no tab matches no branch and leaves
+		// the panels as they are.
 		if (DiseaseController.getInstance().getGaishuBtnId() == R.id.gaishuBtn) {
 			disease_gaishu.setVisibility(View.VISIBLE);
 			ll_ganmaozixun.setVisibility(View.GONE);
@@ -361,57 +370,27 @@
 			disease_renqun.setText("常见人群：" + (s_diseaseDetailData.Crowd.equals("") ? "" : s_diseaseDetailData.Crowd));
 			disease_keshi.setText("挂号科室：" + (s_diseaseDetailData.DepartmentName.equals("") ? "" : s_diseaseDetailData.DepartmentName));
 			disease_name.setText("什么是" + s_diseaseDetailData.Name);
-			// Html.fromHtml renders the server's HTML markup in Introduction as styled text.
-			disease_namecount.setText(Html.fromHtml(s_diseaseDetailData.Introduction));
+			// sectionText renders the server's HTML markup in Introduction as styled text.
+			disease_namecount.setText(sectionText(s_diseaseDetailData.Introduction));
 
 		} else if (DiseaseController.getInstance().getGaishuBtnId() == R.id.bingyinBtn) {
-			disease_gaishu.setVisibility(View.GONE);
-			ll_ganmaozixun.setVisibility(View.GONE);
-			disease_zhenduan.setVisibility(View.VISIBLE);
-			diseae_listview.setVisibility(View.GONE);
-			ll_zhenzhuan.setVisibility(View.GONE);
-			zhanduan_title.setText(s_diseaseDetailData.Name + "的病因");
-			zhenduan_count.setText(Html.fromHtml(s_diseaseDetailData.Cause));
+			showTextPanel(s_diseaseDetailData.Name + "的病因", sectionText(s_diseaseDetailData.Cause));
 		} else if (DiseaseController.getInstance().getGaishuBtnId() == R.id.zhenduanBtn) {
-			disease_gaishu.setVisibility(View.GONE);
-			ll_ganmaozixun.setVisibility(View.GONE);
-			disease_zhenduan.setVisibility(View.VISIBLE);
-			diseae_listview.setVisibility(View.GONE);
-			ll_zhenzhuan.setVisibility(View.GONE);
-			zhanduan_title.setText(s_diseaseDetailData.Name + "诊断标准");
-			zhenduan_count.setText(Html.fromHtml(s_diseaseDetailData.Diagnosis));
+			showTextPanel(s_diseaseDetailData.Name + "诊断标准", sectionText(s_diseaseDetailData.Diagnosis));
 		} else if (DiseaseController.getInstance().getGaishuBtnId() == R.id.fangzhiBtn) {
-			disease_gaishu.setVisibility(View.GONE);
-			ll_ganmaozixun.setVisibility(View.GONE);
-			disease_zhenduan.setVisibility(View.VISIBLE);
-			diseae_listview.setVisibility(View.GONE);
-			ll_zhenzhuan.setVisibility(View.GONE);
-			zhanduan_title.setText(s_diseaseDetailData.Name + "的防治方法");
-			zhenduan_count.setText(Html.fromHtml(s_diseaseDetailData.Treatment));
+			showTextPanel(s_diseaseDetailData.Name + "的防治方法", sectionText(s_diseaseDetailData.Treatment));
 		} else if (DiseaseController.getInstance().getGaishuBtnId() == R.id.yinshiBtn) {
-			disease_gaishu.setVisibility(View.GONE);
-			ll_ganmaozixun.setVisibility(View.GONE);
-			disease_zhenduan.setVisibility(View.VISIBLE);
-			diseae_listview.setVisibility(View.GONE);
-			ll_zhenzhuan.setVisibility(View.GONE);
-			zhanduan_title.setText(s_diseaseDetailData.Name + "食疗");
-			zhenduan_count.setText(Html.fromHtml(s_diseaseDetailData.Diet));
-		} else if (DiseaseController.getInstance().getGaishuBtnId() == R.id.bingyinBtn) {
-			disease_gaishu.setVisibility(View.GONE);
-			ll_ganmaozixun.setVisibility(View.GONE);
-			disease_zhenduan.setVisibility(View.VISIBLE);
-			diseae_listview.setVisibility(View.GONE);
-			ll_zhenzhuan.setVisibility(View.GONE);
-			zhanduan_title.setText(s_diseaseDetailData.Name + "保健常识");
-			zhenduan_count.setText(Html.fromHtml(s_diseaseDetailData.Health));
+			showTextPanel(s_diseaseDetailData.Name + "食疗", sectionText(s_diseaseDetailData.Diet));
 		} else if (DiseaseController.getInstance().getGaishuBtnId() == R.id.baojianBtn) {
-			disease_gaishu.setVisibility(View.GONE);
-			ll_ganmaozixun.setVisibility(View.GONE);
-			disease_zhenduan.setVisibility(View.VISIBLE);
-			diseae_listview.setVisibility(View.GONE);
-			ll_zhenzhuan.setVisibility(View.GONE);
-			zhanduan_title.setText(s_diseaseDetailData.Name + "保健常识");
-			zhenduan_count.setText(Html.fromHtml(s_diseaseDetailData.Health));
+			showTextPanel(s_diseaseDetailData.Name + "保健常识", sectionText(s_diseaseDetailData.Health));
+		} else if (DiseaseController.getInstance().getGaishuBtnId() == R.id.zixunBtn) {
+			// This tab and the next two have no content yet. Their title is the tab's own label,
+			// so they do not need the detail record to have arrived.
+			showTextPanel(zixunBtn.getText(), EMPTY_SECTION);
+		} else if (DiseaseController.getInstance().getGaishuBtnId() == R.id.yongyaoBtn) {
+			showTextPanel(yongyaoBtn.getText(), EMPTY_SECTION);
+		} else if (DiseaseController.getInstance().getGaishuBtnId() == R.id.wendaBtn) {
+			showTextPanel(wendaBtn.getText(), EMPTY_SECTION);
 		} else if (DiseaseController.getInstance().getGaishuBtnId() == R.id.zhengzhuangBtn) {
 			disease_gaishu.setVisibility(View.GONE);
 			ll_ganmaozixun.setVisibility(View.GONE);
@@ -425,6 +404,37 @@
 
 	}
 
+	/**
+	 * Shows the panel shared by all tabs that consist of a title and one body of text, and hides
+	 * the other four.
+	 */
+	private void showTextPanel(CharSequence title, CharSequence body) {
+		disease_gaishu.setVisibility(View.GONE);
+		ll_ganmaozixun.setVisibility(View.GONE);
+		disease_zhenduan.setVisibility(View.VISIBLE);
+		diseae_listview.setVisibility(View.GONE);
+		ll_zhenzhuan.setVisibility(View.GONE);
+		zhanduan_title.setText(title);
+		zhenduan_count.setText(body);
+	}
+
+	/**
+	 * Renders a section's HTML markup as styled text, or returns EMPTY_SECTION when there is
+	 * nothing to read in it.
+	 */
+	private CharSequence sectionText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return EMPTY_SECTION;
+		}
+		CharSequence text = Html.fromHtml(html);
+		// Markup such as an empty paragraph is blank only once rendered; trim does not remove
+		// the no-break space, so it is turned into a plain one for this check.
+		if (text.toString().replace('\u00A0', ' ').trim().length() == 0) {
+			return EMPTY_SECTION;
+		}
+		return text;
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
